Toggling a socket or switch in the Wi-Fi device list freezes the whole list for three seconds. Every device update that arrives in that window is dropped until the delay ends, including alarms, state changes and devices being added or removed. Each further tap pushes the freeze back again.

Only the tapped row should hold its new look while its own confirmation may still be stale. Every other row should keep refreshing as updates arrive. Leaving the screen should still forget pending toggles, and the detail screens should still receive the real shared device objects.

At present a tap on a power socket or switch button flips the button's selection and sends a CMD08_ControlDevice. Just before sending, it calls startTimer. startTimer stores a new Timer in showDelayTimer. Until the task fires after 3000 ms, updateDeviceList returns immediately whenever showDelayTimer is not null. The single field therefore guards the entire list. Its purpose is narrow: stop a device update that still carries the old state from redrawing the tapped row before the device has acted. The effect is broad, because every onDeviceUpdate for every device is ignored during that window.

Here is an example with today's lines. Socket A is tapped at t=0, and at t=1000 an update arrives for a water sensor. onDeviceUpdate calls updateDeviceList, which sees showDelayTimer set and returns. The sensor row keeps its old look until the timer rebuilds at t=3000. Now suppose A is tapped at t=0 and socket C at t=2000. startTimer cancels the first timer and starts another, so nothing is rebuilt until t=5000. For five seconds the screen shows a snapshot, even for rows nobody touched.

What should really be delayed is only the tapped row's state. The adapter draws each row from the CommonDevice stored in deviceList, and deviceList is shared with it by reference. So a row's look can be controlled by what object sits at that index. The socket branch already builds commands on device.deepCopy() for offline sockets, and the switcher branch does the same for offline switchers. The same deepCopy, setState and setOn calls can produce a display copy that carries the wanted state. The list can then be rebuilt on every update as usual. For any device toggled less than 3000 ms ago, addWifiDevice puts a copy with the wanted state into deviceList in place of the shared object.

I will keep a map of pending toggles keyed by device type and id. Each entry holds the wanted on/off value and an expiry time based on SystemClock.uptimeMillis. The key is built by string concatenation of getType() and getId(). That works whatever type getId returns, and it keeps two devices of different types apart even if their ids collide. A Handler created with the activity runs on the main looper. It posts one rebuild runnable at each entry's expiry time, and the rebuild first prunes entries whose expiry has passed. Re-tapping the same device replaces its entry, so only that row's window restarts. An earlier post for the same runnable simply rebuilds once more and prunes nothing yet.

I also considered keeping the Timer and making it per device, one timer per tapped row. That means threads, identity checks for stale posts, and cancelling each one in onPause, which is more machinery for the same result. A Handler on the UI thread needs one runnable and a removeCallbacks call. It also keeps the pending map confined to the UI thread.

That confinement matters, and it points to a second weakness. onDeviceUpdate is probably invoked from the network side rather than the UI thread. Today updateDeviceList clears and refills deviceList on whatever thread calls it, while the ListView may be reading that same list through the adapter. Since the map is now consulted during every rebuild, I will make updateDeviceList post the rebuild with runOnUiThread, as refreshView already does for the notify. On the UI thread this runs at once, so onCreate and onResume still build synchronously. The comment in onCreate about the adapter existing before the first build stays correct.

Putting copies into deviceList creates a new hazard. Anything that takes a device from a row would get the copy, not the shared object. The detail screens receive their device through static setters or a static field: CameraDetailActivity, AirDetailActivity, CurtainDetailActivity, PowerSocketDetailActivity and InfraredConfigActivity.device. They would then follow a detached object. The toggle branch has the same problem: for an online socket it changes the shared object in place with setState, and it must keep doing that. So I add a lookup that maps a row position back to the object in SessionManager.deviceCenter. It searches the list for the row's type, holding that list's monitor as addWifiDevice does, and matches by identity or by the same key. If the device has meanwhile disappeared from deviceCenter, it falls back to the object shown in the row. onClick uses this lookup in all three cases, and so does onItemClick. Only the toggled rows are ever copies, so for every other row the lookup returns the very object in deviceList, exactly as today.

In the toggle branch, recording the pending state replaces startTimer at both places, before the command is sent, as before. The wanted value is view.isSelected() after the flip, which is what the branch already reads to choose on or off. Recording it also rebuilds the list at once. The row is then backed by a copy in the wanted state, so a redraw caused by scrolling or by another device's update shows the new look. Today the button's selection is only set on the view, and an offline socket's row would fall back to the old state on rebind. For offline devices the shared object is still left untouched and the command is built on a deep copy, so after 3000 ms the row returns to the reported state, as it does today when the timer rebuilds.

The reminder toggles for TwoStateDevice and CODevice never create pending entries. They keep changing the shared object's place field and sending CMD12_ModifyDevice as now. With the lookup, cd is the shared object for those rows, which is what deviceList.get returned before.

onPause currently calls cancelTimer so that onResume is not skipped. The replacement removes the posted runnable and clears the map, so onResume shows every device as last reported. That matches today, where the resumed screen also shows plain reported states. showDelayTimer, startTimer and cancelTimer go away along with the java.util.Timer and TimerTask imports. Handler, SystemClock, HashMap, Map and Iterator come in. No other code appears to call those package-private timer methods. The class header, the onDeviceUpdate comment and the comments around the toggle sends describe the old freeze, so they have to be rewritten to describe the per-row hold.

The same two examples under the new lines work out as follows. Socket A is tapped at t=0 and the water sensor updates at t=1000. The rebuild runs at t=1000 and the sensor row changes immediately. A's entry expires at t=3000, so A is still drawn from a copy in its wanted state, and an update carrying A's old state cannot flip the row back. With taps on A at t=0 and C at t=2000, A's entry expires at t=3000 and C's at t=5000. A shows its reported state from t=3000 on, and only C is held until t=5000.

Several edge cases remain. A device removed from deviceCenter during its window simply stops appearing, because copies are made only from devices the rebuild finds. An entry for it lingers in the map until it expires and then drops out at the next rebuild. PowerSocket is checked before Switcher when making the copy, in the same order onClick uses. A pending key for any other kind of device falls back to the shared object. The display order of groups, control centers first and power sockets last, does not change.

A test should pin four things down. First, after a socket tap followed by an update for another device within 3000 ms, that other row reflects the update while the tapped row keeps its wanted state. Second, once the time has passed, the tapped row shows the reported state. Third, onPause clears pending state. Fourth, the detail screens and the info intent receive the same object that deviceCenter holds, not a display copy.

@@ -3,8 +3,8 @@
  * screens or device commands. updateDeviceList empties deviceList, refills it type by type and
  * notifies the WifiDeviceAdapter that shares it; onCreate, onResume and onDeviceUpdate call it.
  * Row button taps reach onClick with a type code, whole-row taps reach onItemClick, and the footer
- * row opens the add screen. After a switch or socket tap, showDelayTimer holds off rebuilds for
- * 3000 ms.
+ * row opens the add screen. After a switch or socket tap, only that row keeps its wanted state for
+ * 3000 ms; every other row keeps refreshing as updates arrive.
  */
 package com.norsavan.yuein.activities;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class WifiDeviceActivity extends BaseActivity implements OnListViewClickListener, AdapterView.OnItemClickListener{
     /**
@@ -50,6 +53,34 @@
     private ListView listView;
     private WifiDeviceAdapter adapter;
 
+    /** How long a toggled row keeps its wanted look while updates for it may still be stale. */
+    private static final long PENDING_TOGGLE_MS = 3000;
+
+    /**
+     * Wanted on/off state of recently toggled switches and sockets, keyed by pendingKey. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+    private final Handler handler = new Handler();
+
+    private static class PendingToggle{
+        final boolean on;
+        final long expiresAt;
+
+        PendingToggle(boolean on, long expiresAt){
+            this.on = on;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    // Posted at each toggle's expiry; the rebuild then drops the toggles whose time has passed.
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildDeviceList();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +102,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing showDelayTimer here keeps the rebuild in onResume from being skipped.
-        cancelTimer();
+        // Dropping the pending toggles here lets onResume show every device as last reported.
+        clearPendingToggles();
     }
 
     private void updateDeviceList(){
-        // While a delayed refresh is pending, the list is left as shown and the timer rebuilds and
-        // redraws it. A row toggled within the last 3000 ms keeps its pressed look even if device
-        // updates arrive meanwhile.
-        if (showDelayTimer != null){
-            return;
-        }
+        // The rebuild always runs on the UI thread, so the adapter never reads deviceList while it
+        // is half filled and pendingToggles needs no lock. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildDeviceList();
+            }
+        });
+    }
+
+    private void rebuildDeviceList(){
+        // Toggles older than PENDING_TOGGLE_MS are forgotten, so those rows show the reported
+        // state again; newer ones keep their wanted look even if device updates arrive meanwhile.
+        prunePendingToggles();
         // The calls below fix the display order: control centers first, power sockets last, each
         // group in its deviceCenter order.
         deviceList.clear();
@@ -105,10 +144,11 @@
             return;
         }
         // Holds the source list's monitor during the copy, so code that also locks that list
-        // cannot change it meanwhile. The device objects themselves are shared, not copied.
+        // cannot change it meanwhile. The device objects themselves are shared, except that a
+        // recently toggled switch or socket is shown through a copy in its wanted state.
         synchronized (list){
             for (CommonDevice cd:list){
-                deviceList.add(cd);
+                deviceList.add(withPendingState(cd));
             }
         }
     }
@@ -124,39 +164,72 @@
         });
     }
 
-    private Timer showDelayTimer;
-    void startTimer(){
-        // Each tap restarts the window: two taps 2000 ms apart push the rebuild to 3000 ms after
-        // the second.
-        cancelTimer();
-        // The TimerTask runs on this Timer's background thread, hence the hop to the UI thread
-        // inside it.
-        final Timer timer = showDelayTimer = new Timer();
-        showDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // On the UI thread, and only if no newer tap has replaced this timer, the field is
-                // cleared so that updateDeviceList rebuilds and redraws at once again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showDelayTimer == timer){
-                            cancelTimer();
-                            updateDeviceList();
-                        }
-                    }
-                });
-            }
-        },3000);
-    }
-
-    void cancelTimer(){
-        if (showDelayTimer != null){
-            // A task already past its schedule may still post its runnable. Because the field has
-            // now changed, the identity check in startTimer makes that runnable do nothing.
-            showDelayTimer.cancel();
-        }
-        showDelayTimer = null;
+    private static String pendingKey(CommonDevice cd){
+        // The type is part of the key so that devices of different types with equal ids stay apart.
+        return cd.getType() + ":" + cd.getId();
+    }
+
+    private CommonDevice withPendingState(CommonDevice cd){
+        PendingToggle toggle = pendingToggles.get(pendingKey(cd));
+        if (toggle == null){
+            return cd;
+        }
+        // The copy only feeds the adapter; the shared object in deviceCenter stays as reported.
+        if (cd instanceof PowerSocket){
+            PowerSocket copy = ((PowerSocket) cd).deepCopy();
+            copy.setState(toggle.on ? PowerSocket.PowerState.on : PowerSocket.PowerState.off);
+            return copy;
+        }
+        if (cd instanceof Switcher){
+            Switcher copy = ((Switcher) cd).deepCopy();
+            copy.setOn(toggle.on);
+            return copy;
+        }
+        return cd;
+    }
+
+    private void markPending(CommonDevice cd, boolean on){
+        // A new tap on the same device restarts only that device's window.
+        PendingToggle toggle = new PendingToggle(on, SystemClock.uptimeMillis() + PENDING_TOGGLE_MS);
+        pendingToggles.put(pendingKey(cd), toggle);
+        handler.postAtTime(expireRunnable, toggle.expiresAt);
+        rebuildDeviceList();
+    }
+
+    private void prunePendingToggles(){
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingToggle> it = pendingToggles.values().iterator();
+        while (it.hasNext()){
+            if (it.next().expiresAt <= now){
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingToggles(){
+        handler.removeCallbacks(expireRunnable);
+        pendingToggles.clear();
+    }
+
+    /**
+     * The shared deviceCenter object behind the row at position, rather than the display copy
+     * of a toggled row. Falls back to the row's object if the device is no longer there.
+     */
+    private CommonDevice deviceAt(int position){
+        CommonDevice shown = deviceList.get(position);
+        List<CommonDevice> list = SessionManager.deviceCenter.get(shown.getType());
+        if (list == null){
+            return shown;
+        }
+        String key = pendingKey(shown);
+        synchronized (list){
+            for (CommonDevice cd:list){
+                if (cd == shown || pendingKey(cd).equals(key)){
+                    return cd;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -183,10 +256,10 @@
         // screen.
         switch (type){
             case 0://跳到设备信息界面
-                startActivity(new Intent(this,InfoActivity.class).putExtra("device",deviceList.get(position)));
+                startActivity(new Intent(this,InfoActivity.class).putExtra("device",deviceAt(position)));
                 break;
             case 1://状态改变
-                CommonDevice cd = deviceList.get(position);
+                CommonDevice cd = deviceAt(position);
                 // For these devices the toggle flips the enable flag of the Reminder stored as
                 // JSON in the place field, then sends that field back with CMD12_ModifyDevice.
                 if (cd instanceof TwoStateDevice || cd instanceof CODevice){
@@ -231,9 +304,9 @@
                     }else {
                         device.setState(PowerSocket.PowerState.off);
                     }
-                    // Started before sending, so device updates arriving within 3000 ms do not
-                    // redraw the row over its new look. An IOException from send is only printed.
-                    startTimer();
+                    // Recorded before sending, so device updates arriving within 3000 ms redraw
+                    // this row in its new look. An IOException from send is only printed.
+                    markPending(cd, view.isSelected());
                     try {
                         send(new CMD08_ControlDevice(device));
                     } catch (IOException e) {
@@ -248,7 +321,7 @@
                         device = device.deepCopy();
                     }
                     device.setOn(view.isSelected());
-                    startTimer();
+                    markPending(cd, view.isSelected());
                     try {
                         send(new CMD08_ControlDevice(device));
                     } catch (IOException e) {
@@ -257,23 +330,25 @@
                 }
                 break;
             case 2://详情
-                int deviceType = deviceList.get(position).getType();
+                CommonDevice target = deviceAt(position);
+                int deviceType = target.getType();
                 if (deviceType == SessionManager.DeviceType.ControlCenter.value() || deviceType == SessionManager.DeviceType.WIFI_POWER_SOCKET.value()){
-                    startActivity(new Intent(this,TimerActivity.class).putExtra("deviceId",deviceList.get(position).getId()));
+                    startActivity(new Intent(this,TimerActivity.class).putExtra("deviceId",target.getId()));
                     return;
                 }
                 if (deviceType == SessionManager.DeviceType.CAMERA.value()){
-                    // These screens receive their device through a static setter, not the intent.
-                    CameraDetailActivity.setDevice((Switcher) deviceList.get(position));
+                    // These screens receive their device through a static setter, not the intent,
+                    // so they get the shared object rather than a toggled row's display copy.
+                    CameraDetailActivity.setDevice((Switcher) target);
                     startActivity(new Intent(this,CameraDetailActivity.class));
                 }else if (deviceType == SessionManager.DeviceType.WIFI_AIR_CONTROL.value()){
-                    AirDetailActivity.setDevice((AirControl) deviceList.get(position));
+                    AirDetailActivity.setDevice((AirControl) target);
                     startActivity(new Intent(this,AirDetailActivity.class));
                 }else if (deviceType == SessionManager.DeviceType.WIFI_CURTAIN.value()){
-                    CurtainDetailActivity.setDevice((Curtain) deviceList.get(position));
+                    CurtainDetailActivity.setDevice((Curtain) target);
                     startActivity(new Intent(this,CurtainDetailActivity.class));
                 }else {
-                    InfraredConfigActivity.device = deviceList.get(position);
+                    InfraredConfigActivity.device = target;
                     startActivity(new Intent(this,InfraredConfigActivity.class));
                 }
                 break;
@@ -283,7 +358,7 @@
     @Override
     public void onDeviceUpdate() {
         super.onDeviceUpdate();
-        // Deferred to the timer's rebuild while a delayed refresh is pending.
+        // Always rebuilds; rows toggled within the last 3000 ms keep their wanted state.
         updateDeviceList();
     }
 
@@ -293,7 +368,8 @@
         if (position>=deviceList.size()){
             startActivity(new Intent(this,AddWifiDeviceActivity.class));
         }else {
-            CommonDevice device = deviceList.get(position);
+            // The shared object, so the detail screen follows later updates of this device.
+            CommonDevice device = deviceAt(position);
             // Only control center and power socket rows respond to a row tap; others do nothing.
             if (device.getType() == SessionManager.DeviceType.ControlCenter.value()){
                 startActivity(new Intent(this,GDeviceActivity.class).putExtra("device",device));
